On the cart screen, changing a quantity deselects that entry, but the select-all checkbox in the footer keeps its tick. After "select all" followed by plus, minus or a typed quantity, the item count drops while the box still claims that everything is selected. The box should lose its tick as soon as a quantity change leaves an entry unselected that could be selected. Entries that cannot be selected must not cause this, and a quantity change must never tick the box. Item count, total price and requests stay as they are, so that shoppers can trust what the footer says before checkout.

There are three ways to change a quantity here: typing a number and sending it, the plus button and the minus button. Each of them deselects the touched entry first, as the comment about three_typeid "after the deselection" says for the typed case. Each then sets count to 0, walks through collectList and every son_list, and adds one for each entry whose three_typeid is 1. The result goes into text_order_num. The recount is correct, so the footer number follows the rows.

What none of these three places does is look at the select-all checkbox, image_select. The code learns that fewer entries are selected, writes the lower number and leaves the box alone. If the box was ticked before, two parts of the same footer now contradict each other. The next tap probably makes it worse, because a ticked CheckBox toggles to unticked, and the handler for that state most likely clears the remaining selection. A shopper who wants to reselect the one changed entry would then lose all the others.

Take a cart with one group of two entries, both with jieteam_status "2" and both selected, and the box ticked. Plus on the second entry sets its three_typeid to 0. Under the present lines the loop gives count 1, the footer reads "共1件", and the box stays ticked. Under the new lines count is also 1 and the text is the same, but the walk meets an entry with three_typeid 0 and jieteam_status "2", so the box is unticked. One tap on it then ticks it again, which should select the missing entry.

The simplest idea is to untick the box in every quantity handler without any condition. That is wrong for entries that cannot be selected. Suppose the cart holds two selected entries with jieteam_status "2" and a third with another status, and the shopper raises the quantity of the third. Nothing was deselected, count is 2 before and after, and everything selectable is still selected. The box should stay ticked, and with the new condition it does, because the third entry matches neither branch of the check. Comparing count with the number of all entries fails in the same cart, since 2 never equals 3. I rely on "2" being the value that marks a selectable entry, which still has to be checked against the handlers that select rows.

I also want the box to be unticked only, never ticked. Setting it to the result of "nothing left unselected" looks neater, but a cart without any selectable entry would then get a tick after a mere quantity change, although nothing is selected. A quantity change never selects anything, so it has no reason to tick the box. Setting isChecked from code does not run a click listener, so unticking the box cannot clear the other rows as a side effect.

The three loops are identical except for indentation, and the new check needs the same walk over the same rows. Adding it three times would invite the handlers to drift apart, so I move the recount into one private function, recountSelection, and call it where each loop stands now. It still sets count before text_order_num is written, so the lines that show the number can stay where they are. The comment in the typed-quantity handler about recounting instead of decrementing also remains true.

Callers are not affected. GoodsDetailActivity only starts this activity, and CarAdapter1 only fetches the click listener through getClickListener, whose signature does not change. The new function is private and takes no arguments.

A test should select everything in a cart of two selectable entries, then change one quantity by each of the three ways, and expect an unticked box with "共1件" every time. A second case should use the mixed cart, change the entry that cannot be selected, and expect the box to stay ticked with count 2. A third should start from a cart with no selectable entries and an unticked box, and expect that a quantity change leaves it unticked. The minus cases need a starting quantity of at least 2, because a quantity of 1 probably leaves nothing to reduce.

@@ -416,6 +416,27 @@
         json.put("uid", Share.getUid(this))
         HttpUtil.getInstance().postJson(Config.DELETE_JIFEN_URL, json.toString(), Config.DELETE_JIFEN_CODE, "", handler)
         loadingDialog!!.show()
+    }
+
+    /**
+     * Sets count from three_typeid after a quantity change. The master checkbox is unticked when a
+     * selectable entry (jieteam_status "2") is left unselected, and it is never ticked here.
+     */
+    private fun recountSelection() {
+        count = 0
+        var hasUnselected = false
+        for (i in collectList.indices) {
+            for (j in collectList[i].son_list.indices) {
+                if (collectList[i].son_list[j].three_typeid == 1) {
+                    count++
+                } else if (collectList[i].son_list[j].jieteam_status == "2") {
+                    hasUnselected = true
+                }
+            }
+        }
+        if (hasUnselected) {
+            findViewById<CheckBox>(R.id.image_select).isChecked = false
+        }
     }
 
     override fun initListener() {
@@ -541,14 +562,7 @@
             type_add = 1
             // count is recounted from the rows instead of being decremented, so it matches
             // three_typeid after the deselection.
-            count = 0
-            for (i in collectList.indices) {
-                for (j in collectList[i].son_list.indices) {
-                    if (collectList[i].son_list[j].three_typeid == 1) {
-                        count++
-                    }
-                }
-            }
+            recountSelection()
 
             findViewById<TextView>(R.id.text_order_num).text = "共${count}件"
 
@@ -606,14 +620,7 @@
 
                     // Makes the response handler add one unit price to the subtotal.
                     type_add = 0
-                    count = 0
-                    for (i in collectList.indices) {
-                        for (j in collectList[i].son_list.indices) {
-                            if (collectList[i].son_list[j].three_typeid == 1) {
-                                count++
-                            }
-                        }
-                    }
+                    recountSelection()
 
                     findViewById<TextView>(R.id.text_order_num).text = "共${count}件"
 
@@ -654,14 +661,7 @@
                         }
                         collectList[position].status = 0
 
-                        count = 0
-                        for (i in collectList.indices) {
-                            for (j in collectList[i].son_list.indices) {
-                                if (collectList[i].son_list[j].three_typeid == 1) {
-                                    count++
-                                }
-                            }
-                        }
+                        recountSelection()
                         findViewById<TextView>(R.id.text_order_num).text = "共${count}件"
 
 
